The helpers that drive and inspect the app in the start test are harder to read than they need to be. The activity-following loop packs class lookup, activity setup and draining of started intents into one loop that relies on a reassignment trick. The text printer casts the same view up to three times. Both should read plainly, with exactly the same behaviour for every test that uses them.

Today `follow` does everything inside one `while` loop. It resolves the intent's component class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up the activity, clears `intent` to null, and then runs a bodiless-style `for` loop. That loop keeps overwriting `intent` with each `getNextStartedActivity()` result until the queue is empty. The reason for the draining is documented on `launch`: an activity recreated for night mode starts its next activity again, so only the last start counts. None of that intent shows at the spot where it happens. The reader has to notice that `intent = null` followed by the loop means "take the last started intent, or null". `printTexts` has a smaller version of the same awkwardness. It casts `view` to `TextView` twice and to `ViewGroup` twice on two lines.

I want `follow` to read as two steps repeated until nothing more is started: set up the activity the intent names, then take the last intent it started. I will give each step a small private helper. `setup(Intent)` does the class lookup and Robolectric setup. `lastStarted(Activity)` drains the shadow's started-activity queue and returns the final intent or null. Its javadoc carries the night-mode explanation. I could fold the drain into a `for` header with `intent = lastStarted(activity)` as the update clause, but a plain `while` with two named calls is clearer. Both helpers stay private, so `launch`, `launchPastIntro` and `follow` keep their signatures. Calls such as `Start.follow(shadowOf(home).getNextStartedActivity())` compile and behave as before.

The edge cases must not shift. `follow(null)` still skips the loop and returns null. An activity that starts nothing still ends the loop with that activity returned. `lastStarted` drains the whole queue exactly as the old loop did, so a caller that later reads `shadowOf(activity).getNextStartedActivity()` after a click still sees only intents started after `follow` returned. `setup` declares `ClassNotFoundException`, and `follow` already throws `Exception`. In `printTexts` I read `getText()` once into a local and print that same value. Iterating through one `ViewGroup` local visits the same children in the same order.

Take the past-intro case, where the launcher activity probably starts the home activity twice because of night-mode recreation. Under the present lines the inner loop assigns the first intent, then the second, then stops at null, and the second is followed. Under the new lines `lastStarted` returns that same second intent, and `setup` builds the same activity from it. For a launch that stops at the first activity, both versions see an empty queue, get null, and return that activity.

No new check is needed beyond what exists. The tests that go through `launch`, `launchPastIntro` and `follow` already pin down which activity ends up showing. The `start` test's printed texts and saved image should come out identical.

@@ -58,13 +58,29 @@
     public static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
-                intent = next;
+            activity = setup(intent);
+            intent = lastStarted(activity);
         }
         return activity;
+    }
+
+    /** Builds, creates, starts and resumes the activity that the intent names. */
+    private static Activity setup(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes every activity that the given activity has started and returns the last one, or null
+     * if it started none. An activity recreated when its night mode is applied starts its next
+     * activity again, so only the last start counts.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            last = next;
+        return last;
     }
 
     @Test
@@ -84,10 +100,15 @@
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
